The background scheduling code builds its three periodic jobs (maintenance, calendar sync, update check) by copying the same block three times. Only the worker, the period, one constraint argument and the unique name differ. Any future change to how a periodic job is constrained has to be repeated three times, and the copies can easily drift apart. The unique work names and the observer's delays are bare literals, so tests and other code must repeat those strings. I want each periodic job declared in one short, uniform way. The unique names and timing values should be defined once and shared. What gets enqueued must stay exactly the same.

Today `scheduleMaintenanceWork` gets the work manager through `x_2.N(context)` and then repeats one pattern three times. Each time it creates a builder (`new C1.I_2(worker, period, unit)`), a fresh `M1.e_2(null)` and an empty trigger set from `l_2.Z0(new LinkedHashSet<>())`. It wraps them in a `C1.e_2` with the fixed flags `false, false, true, false` and `-1L, -1L` in the delay slots, writes that into `((L1.o_2) builder.b).j`, and passes `builder.b()` to `workManager.M` under a literal name. The copies differ only in the worker class, the period, the second constraint argument (1 for maintenance, 2 for the other two) and the name string.

That repetition is the weakness. Suppose one of the fixed constraint values needs to change for all periodic jobs, or a fourth periodic job is added. The maintainer has to find and edit every copy, and nothing makes the copies agree. The in-method comment that explains "maintenance passes 1, the others pass 2" is the only thing that documents the one intentional difference. Everything else being identical is left for the reader to verify.

The second weakness is the names. "maintenance", "sync_online", "update_check" and "calendar_observer" appear only as string literals at the enqueue sites. The class comment already says that AlarmJobsTest looks up "maintenance" after a boot broadcast. That test probably repeats the literal, so a rename here would silently break it instead of failing to compile. The observer's 4 and 30 second delays and the 6/30/12 periods are also inline numbers with no name tying them to their meaning.

My plan is to move the shared step into one private static helper. It takes the work manager, the unique name, an already-constructed builder typed as `L_2`, and the int that goes into the second constraint slot. Inside, it builds the `M1.e_2`, the empty trigger set and the `C1.e_2` with exactly the arguments used today. It stores them in field `j` and calls `M` with the cast `(C1.J_2) builder.b()`. `scheduleMaintenanceWork` then reduces to three calls, one per job, and keeps the comment about the differing second argument next to them.

I pass the builder in rather than the worker class deliberately. The `C1.I_2` constructor is called today with `MaintenanceWorker.class` and friends. A helper parameter typed as a raw or wildcard `Class` might not satisfy whatever bound that constructor declares, and I would rather not guess at it. The original code already assigns `new C1.I_2(...)` to an `L_2` variable and then uses `builder.b` and `builder.b()` on it, so typing the parameter as `L_2` uses the API exactly as the file already does. Constructing the builder at the call site also keeps the worker class and its period side by side, which is the information a reader scans for.

I also considered one general constraints helper shared with `scheduleCalendarObserver`, because that method builds the same `C1.e_2` shape. The observer differs in four of the arguments, though: it passes `false` where the periodic jobs pass `true`, it uses real delays, and it uses a non-empty trigger set. A shared helper would need all of those as parameters and would read no better than the constructor call itself. So the observer keeps its own constraint construction. Its only changes are the named delay values and the named unique name.

For the names, I define public static final String constants on the class: one per periodic job and one for the observer. Tests and other code can then refer to them instead of retyping literals. Their values are exactly today's strings, so anything already enqueued under those names on a device keeps the same identity. That matters because the unique name is what the work manager uses to keep or replace existing work, and a changed string would leave an orphaned schedule behind. The periods and the observer delays become private constants. They are internal tuning, and exposing them would invite callers to depend on them.

The class javadoc changes to point at the new maintenance-name constant rather than only at the literal. The method javadoc of `scheduleMaintenanceWork` changes to say that one shared step builds every periodic request. The comment above the observer's `o` call still reads true once it refers to the unique name through the constant. The comment about 4 seconds becoming 4,000 ms and 30 seconds becoming 30,000 ms stays accurate, because the constants hold 4L and 30L and still go through `unit.toMillis`.

Here are two concrete examples. A call to `scheduleMaintenanceWork(ctx)` today enqueues "maintenance" with a 6-hour `C1.I_2`, constraints `(e_2(null), 1, false, false, true, false, -1L, -1L, emptySet)`. It then enqueues "sync_online" every 30 minutes and "update_check" every 12 hours with second argument 2, and finally calls `scheduleCalendarObserver(ctx, false)`. After the rework the same three requests are built in the same order with identical arguments, followed by the same observer call. For `scheduleCalendarObserver(ctx, true)` with both permissions granted, `updateDelay` is 4000 and `maxDelay` is 30000 before and after, and `o` still receives "calendar_observer" with code 4.

Callers keep working unchanged. Both public method signatures and return types stay the same, so the Java callbacks and the Kotlin workers that call `scheduleCalendarObserver(..., false)` or `(..., true)` compile as before. The expression-bodied Kotlin extension that forwards to `scheduleMaintenanceWork` still returns Unit. The only additions visible from outside are the four public name constants.

On edge cases: the permission guard in `scheduleCalendarObserver` is untouched, so without both permissions the observer is still not enqueued. `scheduleMaintenanceWork` still enqueues the periodic jobs regardless. Enqueue order stays maintenance, sync, update check, observer, which matters if a test inspects work state right after a boot broadcast. The helper creates a new `M1.e_2` and a new trigger set for each job, just as the three copies did, so no constraints object is shared between requests.

A test should pin down that after `scheduleMaintenanceWork` each of the three names resolves to one periodic request with the expected worker class. It should check the second constraint argument: 1 for maintenance, 2 for the others. It should check that the constant values equal "maintenance", "sync_online", "update_check" and "calendar_observer". The existing boot-broadcast check is probably best switched to `MAINTENANCE_WORK` so that any future rename is caught at compile time.

@@ -29,41 +29,44 @@
 
 /**
  * Static entry points that enqueue the app's background workers under fixed unique names;
- * "maintenance" is the name AlarmJobsTest looks up after a boot broadcast.
+ * {@link #MAINTENANCE_WORK} ("maintenance") is the name AlarmJobsTest looks up after a boot
+ * broadcast.
  */
 public final class Scheduling {
+    /** Unique name of the periodic maintenance request. */
+    public static final String MAINTENANCE_WORK = "maintenance";
+    /** Unique name of the periodic calendar sync request. */
+    public static final String SYNC_WORK = "sync_online";
+    /** Unique name of the periodic update check request. */
+    public static final String UPDATE_CHECK_WORK = "update_check";
+    /** Unique name of the one-off calendar observer request. */
+    public static final String CALENDAR_OBSERVER_WORK = "calendar_observer";
+
+    private static final long MAINTENANCE_PERIOD_HOURS = 6L;
+    private static final long SYNC_PERIOD_MINUTES = 30L;
+    private static final long UPDATE_CHECK_PERIOD_HOURS = 12L;
+    private static final long OBSERVER_UPDATE_DELAY_SECONDS = 4L;
+    private static final long OBSERVER_MAX_DELAY_SECONDS = 30L;
+
     /**
-     * Enqueues three periodic requests, each built the same way: worker class and period, a
-     * constraints object put into the builder's field j, then M with a unique name. Maintenance
-     * runs every 6 hours, calendar sync every 30 minutes and the update check every 12 hours.
+     * Enqueues three periodic requests through one shared step, so each differs only in worker
+     * class, period, second constraint argument and unique name. Maintenance runs every 6 hours,
+     * calendar sync every 30 minutes and the update check every 12 hours.
      */
     public static void scheduleMaintenanceWork(Context context) {
         i_2.f(context, "ctx");
         x_2 workManager = x_2.N(context);
         i_2.e(workManager, "getInstance(context)");
         TimeUnit hours = TimeUnit.HOURS;
-        L_2 maintenanceBuilder = new C1.I_2(MaintenanceWorker.class, 6L, hours);
-        M1.e_2 maintenanceNetwork = new M1.e_2(null);
-        Set maintenanceTriggers = l_2.Z0(new LinkedHashSet<>());
         // Maintenance passes 1 as the second constraint argument, where sync and the update check
         // pass 2. All three pass -1L in the two delay slots that the observer fills with 4 and 30
         // seconds.
-        C1.e_2 maintenanceConstraints = new C1.e_2(maintenanceNetwork, 1, false, false, true, false, -1L, -1L,
-                maintenanceTriggers);
-        ((L1.o_2) maintenanceBuilder.b).j = maintenanceConstraints;
-        workManager.M("maintenance", (C1.J_2) maintenanceBuilder.b());
-        L_2 syncBuilder = new C1.I_2(CalendarSyncWorker.class, 30L, TimeUnit.MINUTES);
-        M1.e_2 syncNetwork = new M1.e_2(null);
-        Set syncTriggers = l_2.Z0(new LinkedHashSet<>());
-        C1.e_2 syncConstraints = new C1.e_2(syncNetwork, 2, false, false, true, false, -1L, -1L, syncTriggers);
-        ((L1.o_2) syncBuilder.b).j = syncConstraints;
-        workManager.M("sync_online", (C1.J_2) syncBuilder.b());
-        L_2 updateBuilder = new C1.I_2(UpdateCheckWorker.class, 12L, hours);
-        M1.e_2 updateNetwork = new M1.e_2(null);
-        Set updateTriggers = l_2.Z0(new LinkedHashSet<>());
-        C1.e_2 updateConstraints = new C1.e_2(updateNetwork, 2, false, false, true, false, -1L, -1L, updateTriggers);
-        ((L1.o_2) updateBuilder.b).j = updateConstraints;
-        workManager.M("update_check", (C1.J_2) updateBuilder.b());
+        enqueuePeriodic(workManager, MAINTENANCE_WORK,
+                new C1.I_2(MaintenanceWorker.class, MAINTENANCE_PERIOD_HOURS, hours), 1);
+        enqueuePeriodic(workManager, SYNC_WORK,
+                new C1.I_2(CalendarSyncWorker.class, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES), 2);
+        enqueuePeriodic(workManager, UPDATE_CHECK_WORK,
+                new C1.I_2(UpdateCheckWorker.class, UPDATE_CHECK_PERIOD_HOURS, hours), 2);
         // Every call ends by enqueueing the observer with replace false, which selects code 2 at
         // its enqueue.
         scheduleCalendarObserver(context, false);
@@ -91,8 +94,8 @@
             TimeUnit unit = TimeUnit.SECONDS;
             i_2.f(unit, "timeUnit");
             // 4 seconds becomes 4,000 ms and 30 seconds becomes 30,000 ms.
-            long updateDelay = unit.toMillis(4L);
-            long maxDelay = unit.toMillis(30L);
+            long updateDelay = unit.toMillis(OBSERVER_UPDATE_DELAY_SECONDS);
+            long maxDelay = unit.toMillis(OBSERVER_MAX_DELAY_SECONDS);
             Set triggerSet = l_2.Z0(triggers);
             C1.e_2 constraints = new C1.e_2(networkRequest, 1, false, false, false, false, updateDelay, maxDelay,
                     triggerSet);
@@ -101,8 +104,21 @@
             K_2 workManager = x_2.N(context);
             i_2.e(workManager, "getInstance(context)");
             // A true replace picks code 4 and false picks 2, under the unique name
-            // "calendar_observer".
-            workManager.o("calendar_observer", replace ? 4 : 2, request);
+            // CALENDAR_OBSERVER_WORK ("calendar_observer").
+            workManager.o(CALENDAR_OBSERVER_WORK, replace ? 4 : 2, request);
         }
     }
+
+    /**
+     * Shared step for every periodic request: a constraints object with the given second argument,
+     * the flags false, false, true, false, -1L in both delay slots and an empty trigger set is put
+     * into the builder's field j, then the built request goes to M under its unique name.
+     */
+    private static void enqueuePeriodic(x_2 workManager, String uniqueName, L_2 builder, int constraintCode) {
+        M1.e_2 network = new M1.e_2(null);
+        Set triggers = l_2.Z0(new LinkedHashSet<>());
+        C1.e_2 constraints = new C1.e_2(network, constraintCode, false, false, true, false, -1L, -1L, triggers);
+        ((L1.o_2) builder.b).j = constraints;
+        workManager.M(uniqueName, (C1.J_2) builder.b());
+    }
 }
